The driver list screen reports its state to the presenter backwards: it announces a stop when the user arrives and a start when the user leaves. Endless scrolling also stays attached to a list whose view is already destroyed, until another view is created. Both should follow the screen's real lifetime, so nothing runs for a screen that is away or gone.

The lifecycle hooks are crossed. onResume calls presenter.onStop() and onPause calls presenter.onStart(), so the presenter is told it is stopped for as long as the user looks at the list, and told it is started the moment the user leaves. Opening the screen and then pressing home gives the presenter onStop followed by onStart today. With the calls matched to their hooks, the same steps give onStart followed by onStop. What the presenter does in those methods I still have to check, but it probably starts and drops its work there, and either way the names leave no doubt about the direction.

The paging tracker has a related fault at the other end of the lifetime. selectionTracker is unbound only inside setupSelectionTracker, when a replacement is about to be built. If the view is destroyed and the fragment waits without one, the tracker stays bound to the dead RecyclerView and keeps observing the adapter, so a late page could still make it ask for more. If no new view ever comes, it is never unbound at all. Unbinding late also has a side effect: Paginate puts the original adapter back on the old RecyclerView, which leaves the dead list registered with an adapter that outlives it.

I keep onResume and onPause as the hooks and only correct what they call. Moving the calls to the fragment's own onStart and onStop would match the names more neatly, but it would also change when the presenter is told, for example while the window is paused but still visible, and the fault does not require that. For the tracker, onDestroyView is the natural place, since it pairs with each created view. Once it unbinds and clears the field, the check at the top of setupSelectionTracker has nothing left to do, so I drop it and correct the two comments that describe the old arrangement.

Order matters in the teardown. unbind() has to run while the wrapping adapter is still on the RecyclerView, because that is how Paginate finds the adapter it must stop observing. Only then do I set the list's adapter to null, which also removes the old RecyclerView's own registration. Clearing the adapter first would make unbind() skip that part. The adapter object itself is untouched, so drivers already loaded remain for the next view. I keep a null check around unbind() in case the view goes away before a tracker was built.

A test should pin the pairing: resuming yields exactly presenter.onStart(), pausing yields presenter.onStop(), and neither yields the other. A second should destroy the view and check that the old RecyclerView has no adapter, then recreate it and check that the rows are still there and paging works. The activity only obtains the fragment through newInstance() or the fragment manager, so nothing changes for it. One thing to confirm is that the base fragment does not already forward these same calls to the presenter.

@@ -41,8 +41,8 @@
 
     private DriverListAdapter adapter;
     /**
-     * Holds the Paginate instance for the current RecyclerView, and lives across view recreation
-     * so the old instance can be unbound.
+     * Holds the Paginate instance for the current RecyclerView, and is null while the fragment
+     * has no view.
      */
     private Paginate selectionTracker;
 
@@ -51,14 +51,10 @@
     }
 
     /**
-     * A tracker left from an earlier view is passed through unbind() before it is replaced.
-     * onViewCreated runs again for each new view, while this field survives.
+     * Runs once for each created view. The tracker of an earlier view has already been released
+     * in onDestroyView.
      */
     private void setupSelectionTracker(RecyclerView recyclerView) {
-        if (selectionTracker != null) {
-            selectionTracker.unbind();
-        }
-
         com.paginate.recycler.RecyclerPaginate.Builder builder =
                 Paginate.with(recyclerView, presenter.getSelectionCallbacks());
 
@@ -94,15 +90,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        presenter.onStart();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        presenter.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // unbind() must run first: it looks for its wrapper on the RecyclerView to stop observing
+        // the adapter, and then puts the plain adapter back.
+        if (selectionTracker != null) {
+            selectionTracker.unbind();
+            selectionTracker = null;
+        }
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
